When an event is dispatched to the listener set and one listener throws a runtime exception, every listener after it silently misses the event. All unreleased listeners should get the event, and the failure should still reach whoever runs the task, with no exception lost.

The listener branch walks a snapshot of the ListenerHolder set and calls event.invoke(observer) for each holder that is not released. Nothing surrounds that call, so an exception from one listener leaves the loop at once. Holders later in the snapshot are never reached: their receivedEvent stays as it was and their listener never hears of the event. Which listeners lose out depends only on their position relative to the faulty one.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would hide a real bug from whoever runs the task, so I keep the first one and throw that same instance after the loop. Later ones are attached to it as suppressed exceptions. I catch RuntimeException and not Throwable, because after something like an OutOfMemoryError it is wiser to stop immediately, as happens today. The cast of payload to ListenerEvent stays outside the try: a wrong payload is a mistake by the creator of the task, not a listener failure, and should still fail at the first unreleased holder.

Take holders A, B and C, none released, where A throws an IllegalStateException. Now, A is called, the exception escapes, and B and C get nothing. With the change, B and C are both invoked and then the same IllegalStateException comes out of run. If C also throws an IllegalArgumentException, today it never gets the chance; afterwards it appears among the suppressed exceptions of the first. One trap is two listeners throwing the same shared instance: addSuppressed rejects an exception suppressing itself, so that case needs an identity check.

When no listener throws, the kept failure remains null and the dispatch ends as before, which covers existing uses with an index of 3 or -1. A test should pin down that holders after a throwing one are still invoked, that the first exception is the one thrown, that a second distinct one is suppressed under it, and that a shared instance comes out unchanged. It should also check that a holder released by an earlier listener, even one that then throws, is still skipped.

@@ -124,6 +124,9 @@
                 val observers = source as CopyOnWriteArraySet<ListenerHolder>
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
                 // during dispatch do not disturb this loop. Released holders are skipped.
+                // A listener that throws does not keep the event from the holders after it. The
+                // first exception is kept here and thrown once every holder has had its turn.
+                var failure: RuntimeException? = null
                 for (holder in observers) {
                     if (!holder.released) {
                         // An index of -1 records no flag, but the event is still delivered. For
@@ -135,8 +138,21 @@
                         holder.receivedEvent = true
                         val observer = holder.listener
                         val event = payload as ListenerEvent
-                        event.invoke(observer)
+                        try {
+                            event.invoke(observer)
+                        } catch (e: RuntimeException) {
+                            // Later exceptions travel with the first one. An exception cannot
+                            // suppress itself, so the same instance thrown again is left out.
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                failure.addSuppressed(e)
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
